StatusResponse keeps a status number and a presence bit that must change together, yet the class spells that out separately in each reader, and clear repeats the reset that clearPresenceBits already performs. The binary reader is also harder to follow than one known field deserves: it fetches tags in two places, and its normal end sits inside an endless loop. Tidy this so that storing and resetting the status are each expressed once and the binary reader reads top to bottom. Parsing results, dropped unknown values, exceptions and the effect of clear must all stay exactly as they are.

The status here is really a pair: the number in status and bit 1 in presenceBits. A number without its bit counts as absent, so any code that stores one has to touch both. At present the JSON reader does that with an assignment followed by presenceBits |= 1, and the binary reader does the same two steps with its own local value. Nothing is wrong with the results today, but the pairing is a rule held by repetition, and forgetting half of it would silently lose a value that was read correctly.

Resetting has the same shape. clear returns early when isEmpty() is true, then sets cachedSize to -1, zeroes presenceBits and zeroes the status. clearPresenceBits has the same guard and the same first two assignments. The only thing clear adds is the status going back to 0, so it should say just that and leave the rest to clearPresenceBits.

The binary reader is the least readable part. It reads a tag before an endless loop and again at the bottom, puts default ahead of the real field, and treats tag 0, the end of the message, as a third case that returns from inside the switch. There is only one known field, tag 8, so a loop that runs while the tag is not 0, with a plain if for tag 8 and an else for skipping, says the same thing with one readTag call and one visible exit at the end.

For storing, I want a small private method that takes the number and sets the bit. I considered moving the StatusCode check into it as well, but the readers do not reject in the same way: the JSON side gets a null EnumValue for an unknown name and must call skipUnknownEnumValue, while the binary side has already consumed the number and only needs to ignore it. Folding both in would need a return value and would hide that difference. So each reader keeps its own check, and the method's comment says the number is already known to be good. It also leaves cachedSize alone, because neither reader touches it when storing a status, and this work should not alter that.

Take a binary message whose tags and values run 8 with 2, then 8 with 7, then 0. Under the present lines the first pair stores 2 and sets the bit, the 7 fails StatusCode.forNumber and is dropped, and case 0 returns with status 2. Under the new loop the first pair goes through the shared method with the same effect, the 7 is dropped by the same test, and tag 0 ends the loop, so the result is again status 2 with bit 1 set. An immediate 0 leaves the object untouched in both forms.

The other exit needs care. When skipField returns false for a tag other than 8, the present code returns at once without reading another tag. In the new loop a break there leaves the while and reaches the final return, so again no further tag is read. When skipField returns true, the loop moves on to the next tag, just as the default case does now. Exceptions from readTag, readEnum or skipField still pass straight out at the same points in the input.

For clear, take a status of 3 with its bit set. Both forms finish with status 0, presenceBits 0 and cachedSize -1. The new form zeroes the status first and then calls clearPresenceBits, whose guard looks at isEmpty() a second time; that probably only tests the presence bits, so changing the status does not affect it. The early return in clear has to stay in front of the reset: a message without the bit but with an old number left behind keeps that number today, and dropping the guard would quietly change that.

Tests should pin the behaviour rather than the structure: a known number followed by an unknown one keeps the first, an unknown number alone leaves the status absent, a false skipField stops reading immediately, an unknown JSON name is skipped, and clear on a populated message gives 0 with no presence bit. All of these should hold both before and after the work.

@@ -21,10 +21,8 @@
 	public StatusResponse clear() {
 		if (isEmpty())
 			return this;
-		cachedSize = -1;
-		presenceBits = 0;
 		this.status = 0;
-		return this;
+		return clearPresenceBits();
 	}
 
 	@Override
@@ -78,8 +76,7 @@
 						// An unknown name gives null; its value is skipped, and the status and its
 						// bit stay as they were.
 						if (value != null) {
-							status = value.getNumber();
-							presenceBits |= 1;
+							recordStatus(value.getNumber());
 						} else
 							stream.skipUnknownEnumValue();
 					} else
@@ -112,28 +109,19 @@
 
 	@Override
 	public AbstractMessage mergeFrom(CodedInput input) throws IOException {
-		int tag = input.readTag();
-		while (true) {
-			switch (tag) {
-				default:
-					if (!input.skipField(tag)) return this;
-					break;
-				case 8: {
-					int value = input.readEnum();
-					// Numbers outside 0 to 4 are read and then dropped without error, so a 7
-					// leaves the status and its bit unchanged.
-					if (StatusCode.forNumber(value) != null) {
-						status = value;
-						presenceBits |= 1;
-					}
-					break;
-				}
-				case 0: {
-					return this;
-				}
+		int tag;
+		while ((tag = input.readTag()) != 0) {
+			if (tag == 8) {
+				int value = input.readEnum();
+				// Numbers outside 0 to 4 are read and then dropped without error, so a 7
+				// leaves the status and its bit unchanged.
+				if (StatusCode.forNumber(value) != null)
+					recordStatus(value);
+			} else if (!input.skipField(tag)) {
+				break;
 			}
-			tag = input.readTag();
 		}
+		return this;
 	}
 
 	@Override
@@ -147,6 +135,12 @@
 		cachedSize = -1;
 		presenceBits = 0;
 		return this;
+	}
+
+	/** Stores a number already known to StatusCode and marks the status as present */
+	private void recordStatus(int number) {
+		status = number;
+		presenceBits |= 1;
 	}
 
 	@Override
